Every successful decode currently ends the session. The camera is closed, the preview is removed, and the caller has to call startScan again for the next code. That rebuilds the whole camera setup each time and makes scanning a stack of labels slow and jumpy. The class already declares bulk-mode delay values, but nothing uses them. Please add an opt-in continuous mode, chosen with a "bulkMode" boolean in the scan bundle. In this mode each result is reported while the preview stays up, and decoding resumes after a short pause. The pause should be settable with "bulkDelay" as a long in milliseconds. A "bulkIgnoreRepeat" option should skip reporting the same code twice in a row. The session should end on stopScan or when the timeout passes with no new result. Scans without the option must behave exactly as today.

Today a session runs one way. startScan posts MSG_SCAN_START, startScanning sets up the decoder and preview and arms one timeout, and then receivedDecodedData calls stopScanning and posts MSG_SCAN_SUCCESS. The handler answers that message with closeCamera and then onSuccess. closeCamera removes every child of mView, turns the torch off, closes the camera and drops mDecodeLibrary. The next scan therefore has to go through DecodeEngine.init, the symbology setup, DecoderLibrary.sharedObject and a fresh addView. For a caller that wants to read many codes in a row, that is a full teardown and rebuild per code.

The class already has two unused values, BULK_MODE_DELAY_MS (an instance field, 100) and BULK_MODE_SCAN_DELAY_MS (a constant, 100). They only make sense for a continuous mode, so the feature fits the file's own job. I use the non-final BULK_MODE_DELAY_MS as the default pause. I never write to it, because other code in the package might set it, and I leave the constant alone.

The option comes from the scan bundle, like cameraId and timeOut. startScan reads "bulkMode" with getBoolean defaulting to false, "bulkDelay" with getLong defaulting to BULK_MODE_DELAY_MS, and "bulkIgnoreRepeat" with getBoolean defaulting to false. Bundle.getLong returns the default when the caller stored an int under that key, so the key must be put with putLong. I say so in a comment. A negative pause is clamped to zero with Math.max, so the value stored in the new field is always meaningful. Without these keys every new field keeps its default, and the non-bulk path must then do exactly what it does now.

The decode callback has to branch. In single mode it still calls stopScanning, as before. In bulk mode it only calls stopDecoding on mDecodeLibrary, after a null check, so the preview keeps running and the user sees no flicker between codes. Decoding is paused rather than left running, so the engine cannot report the same label dozens of times while the handler is still delivering the first result. The callback may run off the main thread, so mBulkMode is volatile. It is the only new field the callback reads.

There is an existing gap that matters more in bulk mode. When decodedData.getBytes() returns null, the callback stops scanning and posts nothing. In single mode the session just waits for the timeout. In bulk mode decoding has been paused, and nothing would ever start it again. So in bulk mode the null branch posts a new MSG_SCAN_RESUME message straight away, which restarts decoding without reporting anything. Single mode keeps its current behaviour there.

The handler's MSG_SCAN_SUCCESS case now reads the "data" string first. If bulk mode is off, it runs the old sequence unchanged, closeCamera then onSuccess. If bulk mode is on and mDecodeLibrary is already null, the session was closed by a cancel or timeout that was handled before this success arrived. Reporting a result after onCancel or onTimeout would confuse the caller, so the message is dropped. Otherwise the result is reported unless bulkIgnoreRepeat marks it as a repeat, and MSG_SCAN_RESUME is posted with sendEmptyMessageDelayed and mBulkDelayMs. The MSG_SCAN_RESUME case calls startDecoding only if mDecodeLibrary is still set.

The timeout needs a decision. A session-wide timeout would cut a long batch off in the middle. Having no timeout at all would leave the camera running forever when the user walks away. I restart the timer on each reported result, so the session ends after timeOut seconds with no new code. Repeated codes that bulkIgnoreRepeat drops do not restart it, so a label left under the camera cannot keep the session alive. To re-arm from the handler I move the existing removeMessages-then-sendEmptyMessageDelayed pair out of startScanning into a small private helper that both places call. I also record the session's timeout in a new field, mSessionTimeout, set in startScanning from its parameter. I don't reuse the timeOut field, because startScanning is public and can be called with a timeout that differs from the one startScan stored.

Repeat suppression compares the new string with mLastBulkResult using equals, guarded against a null data. startScanning clears mLastBulkResult, so the first code of a new session is always reported, even if it matches the last code of the previous session. The option is off by default because some callers do scan the same label twice on purpose, and I don't want bulk mode to silently swallow those scans.

Here is an example. The bundle holds bulkMode true, bulkDelay 300L and timeOut 30. Under the present lines the keys are ignored, so decoding "ABC" closes the camera, removes the preview and calls onSuccess("ABC"), and the session is over. Under the new lines, onSuccess("ABC") is called, the preview stays in mView, and MSG_SCAN_TIMEOUT is rescheduled 30000 ms out. Decoding restarts 300 ms later. If "ABC" is decoded again and bulkIgnoreRepeat is true, no callback fires, the timer is left alone, and decoding restarts after another 300 ms. With bulkIgnoreRepeat false, the listener gets "ABC" a second time.

A second example is a bundle with no bulk keys at all. mBulkMode is false, the callback calls stopScanning, and the handler runs closeCamera then onSuccess, exactly as now. The only difference is that startScanning arms its timer through the helper, and the helper does the same removeMessages and timeout * 1000 delay as before.

Teardown must also cancel a pending resume. closeCamera already removes MSG_SCAN_TIMEOUT, so it now removes MSG_SCAN_RESUME too, and its doc comment says so. The resume case's null check covers anything that slips through. A listener that calls stopScan from inside onSuccess is safe. The cancel message is queued during the callback, before the resume is posted, so cancel runs first and its closeCamera removes the resume. That holds even when the pause is zero, because a zero-delay message still lands behind the already-queued cancel.

The file header claims the success message always calls closeCamera. The callback comment says the handler then fully closes the camera. closeCamera's doc lists only the timeout as cancelled. All three become false or incomplete, so I rewrite them to describe the bulk behaviour.

One edge remains. mBulkMode is read again when the success message is handled. If a caller starts a new scan with a different mode while a success is still queued, the handler follows the new setting. That is an odd sequence and the outcome is still consistent with the new session, so I accept it.

A test should cover several things. Without the keys, a success still closes the camera and calls onSuccess once. With bulkMode, a success calls onSuccess without closing the camera, and startDecoding is called again after the configured delay. A repeat with bulkIgnoreRepeat true produces no second callback. stopScan after a bulk success calls onCancel, and decoding does not resume afterwards. The timeout fires timeOut seconds after the last reported result, not after the session start.

@@ -5,8 +5,9 @@
  * camera setup, view changes and listener calls all happen on the main thread. A session goes from
  * startScan to MSG_SCAN_START to startScanning, which sets up symbologies, attaches the preview
  * and arms the timeout. Decoded bytes arrive through the DecoderLibrary callback and come back to
- * the handler as MSG_SCAN_SUCCESS. The timeout, cancel and success messages each call closeCamera
- * before notifying the listener.
+ * the handler as MSG_SCAN_SUCCESS. The timeout and cancel messages each call closeCamera before
+ * notifying the listener, and so does the success message unless the "bulkMode" option is set, in
+ * which case the camera stays open and decoding resumes after a short pause.
  */
 package com.selderix.sdk.scanner;
 
@@ -35,6 +36,7 @@
     private static final int MSG_SCAN_START = 0x03;
     private static final int MSG_SCAN_CANCEL = 0x05;
     private static final int MSG_SCAN_SUCCESS = 0x06;
+    private static final int MSG_SCAN_RESUME = 0x07;
     long BULK_MODE_DELAY_MS = 100;
     private static final long BULK_MODE_SCAN_DELAY_MS = 100;
     /**
@@ -66,6 +68,34 @@
     private static boolean IS_OpenFlash = false;
 
     private ScannerListener mOnScannedListener;
+
+    /**
+     * When true a successful decode is reported without closing the camera, and decoding resumes
+     * after mBulkDelayMs; the session then ends only on stopScan or timeout. Read from the decode
+     * callback, hence volatile.
+     */
+    private volatile boolean mBulkMode = false;
+
+    /**
+     * Pause in milliseconds between a reported result and the next decode attempt in bulk mode.
+     */
+    private long mBulkDelayMs = BULK_MODE_DELAY_MS;
+
+    /**
+     * In bulk mode, whether a result equal to the previously reported one is dropped instead of
+     * reported again.
+     */
+    private boolean mBulkIgnoreRepeat = false;
+
+    /**
+     * Last result reported in the current bulk session; cleared when a session starts.
+     */
+    private String mLastBulkResult;
+
+    /**
+     * Timeout in seconds of the running session, re-armed after each reported bulk result.
+     */
+    private int mSessionTimeout;
 
 
     public InnerScannerCustomImpl(Context context) {
@@ -108,6 +138,11 @@
         mCameraId = bundle.getInt("cameraId", 1);
 
         timeOut = bundle.getInt("timeOut", 30);
+        // Bulk mode keeps the camera open after each result; it is off unless the caller asks.
+        mBulkMode = bundle.getBoolean("bulkMode", false);
+        // The pause must be stored with putLong; a negative value is treated as no pause.
+        mBulkDelayMs = Math.max(0L, bundle.getLong("bulkDelay", BULK_MODE_DELAY_MS));
+        mBulkIgnoreRepeat = bundle.getBoolean("bulkIgnoreRepeat", false);
         // May be null, in which case setSymbologySettings leaves every symbology enabled.
         String[] codeTypeList_disable = bundle.getStringArray("codeType_disable");
         logfile.printLog(TAG + "===codeTypeList_disable: " + codeTypeList_disable);
@@ -153,6 +188,9 @@
 
     // 初始化
     public void startScanning(int timeout, String[] codeTypeList_disable) {
+        // A new session reports its first result even if it repeats the previous session's one.
+        mLastBulkResult = null;
+        mSessionTimeout = timeout;
         // Configures symbologies and the decoder and adds the preview before preview and decoding
         // start.
         initializeAndStartBarcodeScanning(codeTypeList_disable);
@@ -162,8 +200,14 @@
             mDecodeLibrary.startDecoding();
         }
 
-        // Removing any pending timeout first keeps a single timer. For example, timeout 30 posts
-        // MSG_SCAN_TIMEOUT after 30000 ms, which closes the camera and calls onTimeout.
+        armTimeout(timeout);
+    }
+
+    /**
+     * Removing any pending timeout first keeps a single timer. For example, timeout 30 posts
+     * MSG_SCAN_TIMEOUT after 30000 ms, which closes the camera and calls onTimeout.
+     */
+    private void armTimeout(int timeout) {
         mHandler.removeMessages(MSG_SCAN_TIMEOUT);
         if (timeout > 0) {
             mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeout * 1000);
@@ -203,9 +247,17 @@
     public void receivedDecodedData(SymbologyData decodedData) {
         logfile.printLog(TAG + "===receivedDecodedData");
 
-        // Stops decoding and preview here on the callback, before the success message reaches the
-        // handler, which then fully closes the camera.
-        stopScanning();
+        if (mBulkMode) {
+            // Bulk mode only pauses decoding so the preview keeps running; the handler restarts
+            // decoding after the configured pause.
+            if (mDecodeLibrary != null) {
+                mDecodeLibrary.stopDecoding();
+            }
+        } else {
+            // Stops decoding and preview here on the callback, before the success message reaches
+            // the handler, which then fully closes the camera.
+            stopScanning();
+        }
         if (mHandler != null) {
             byte[] data = decodedData.getBytes();
             if (data != null) {
@@ -230,6 +282,9 @@
                 msg.setData(bundle);
                 msg.sendToTarget();
 
+            } else if (mBulkMode) {
+                // Nothing to report, so bulk mode goes straight back to decoding.
+                mHandler.sendEmptyMessage(MSG_SCAN_RESUME);
             }
         }
 
@@ -248,7 +303,8 @@
 
     /**
      * Tear-down used by every ending path. It removes the preview views, cancels any pending
-     * timeout so it cannot fire after the scan ends, and turns the torch off. It then stops
+     * timeout and bulk-mode resume so neither can fire after the scan ends, and turns the torch
+     * off. It then stops
      * decoding and preview, closes the camera, and drops the decoder reference so the next scan
      * obtains it again.
      */
@@ -260,6 +316,7 @@
 
         if (mHandler != null) {
             mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+            mHandler.removeMessages(MSG_SCAN_RESUME);
         }
 
         if (mDecodeLibrary != null) {
@@ -344,12 +401,35 @@
                     }
                     break;
                 case MSG_SCAN_SUCCESS:
-                    closeCamera();
                     String data = msg.getData().getString("data");
-                    if (mOnScannedListener != null) {
-                        mOnScannedListener.onSuccess(data);
-                    }
-
+                    if (!mBulkMode) {
+                        closeCamera();
+                        if (mOnScannedListener != null) {
+                            mOnScannedListener.onSuccess(data);
+                        }
+                        break;
+                    }
+                    // A bulk success that arrives after the session was closed is dropped.
+                    if (mDecodeLibrary == null) {
+                        break;
+                    }
+                    boolean repeat = mBulkIgnoreRepeat && data != null
+                            && data.equals(mLastBulkResult);
+                    if (!repeat) {
+                        mLastBulkResult = data;
+                        // Each reported result restarts the timeout, so the session ends after
+                        // that long without a new code.
+                        armTimeout(mSessionTimeout);
+                        if (mOnScannedListener != null) {
+                            mOnScannedListener.onSuccess(data);
+                        }
+                    }
+                    sendEmptyMessageDelayed(MSG_SCAN_RESUME, mBulkDelayMs);
+                    break;
+                case MSG_SCAN_RESUME:
+                    if (mDecodeLibrary != null) {
+                        mDecodeLibrary.startDecoding();
+                    }
                     break;
                 default:
                     break;
